An animated picture that Glide delivers as the platform's AnimatedImageDrawable, such as an animated WebP on Android 9 and later, ignores what the caller asks of RenveRiaView. It repeats as often as its file says, and the end callback of a single play never arrives, so whatever waits for that callback is stuck. Such pictures should behave as GIFs do: loop when asked, otherwise play once from the first frame and report the end exactly once. Pausing, stopping, releasing or loading another picture must not count as an end. GIF playback stays as it is.

The comment on play promises that the animation starts from the first frame, repeats if loop is set, and otherwise plays once and then calls end. The GIF branch works towards that: it registers endCallback and calls startFromFirstFrame. Every other Animatable falls into the else branch, which only calls anim.start(). Nothing there looks at loop, and nothing there listens for the end.

This matters because a GIF is not the only thing that can arrive. The load goes through Glide into a DrawableImageViewTarget, and recent Glide versions decode animated WebP on API 28 and later to the platform's AnimatedImageDrawable. Whether the Glide version in this project does so still has to be checked, but the view accepts any Animatable, so the promise should hold for that class too. PreviewDialog calls play(false) with a lambda once hasAnimation() is true, so it probably waits for a callback that never comes.

Take a WebP whose file asks for endless repetition, and a call to play(false) with an end lambda. Under the present lines the drawable starts, repeats forever and never calls the lambda. With the new branch, repeatCount is set to 0, which means one pass with no repeats, and the lambda runs once after that pass. Now take a WebP whose file asks for a single pass, and a call to play(true), as ReplayController makes it. Today it plays once and freezes on its last frame, whereas with REPEAT_INFINITE it keeps looping.

The existing endCallback cannot be reused, because it extends Animatable2Compat.AnimationCallback from androidx, while AnimatedImageDrawable takes the platform's Animatable2.AnimationCallback. I therefore need a second callback object, and both should end in the same step: take onEnd, clear it, then invoke it. I move that step into notifyEnd, so that the guarantee of a single call lives in one place. The GIF callback does the same as before, only through that function.

The real difficulty is that AnimatedImageDrawable also reports an end when stop() is called on it, which GifDrawable does not do as far as I know. If I simply registered the callback in play, a pause() in the middle of a single play would tell the caller that the animation had finished. The same would happen when play stops a running image in order to restart it. In that case the late report could even consume the end lambda of the new play.

I considered ignoring such reports by checking the paused flag inside the callback. That covers pause, but not a restart or a load, and the report is delivered later through a handler, when the flags may already have changed. It is simpler to have the callback registered only while the view wants to hear about an end. stopAnimation unregisters it before stopping, and startAnimation registers it after starting. A stop made by the view then has no listener to report to, and pause, resume, stop and the new branch of play all go through this pair.

Restarting needs care too. start() does nothing on an AnimatedImageDrawable that is already running, so a replay in the middle of a loop would just carry on. The new branch stops the image first, then sets the repeat count, then starts it. As I understand the platform, starting after a stop begins at the first frame again, which is what play promises. It also means that resume() restarts such an image instead of continuing at the paused frame. That is already so with the plain start() call, and it should be confirmed on a device.

The end lambda belongs to the caller and may well call release(), stop() or play() on this view. All of these unregister the callback, and doing so while the drawable iterates over its callbacks could fail with a concurrent modification. For that reason the new callback posts its work to the view instead of running the lambda directly. Between the report and the posted block someone may have started the image again, so the block checks isRunning and stays silent in that case. If stop() has come in between, onEnd is already null and notifyEnd has nothing to call.

Loading another picture is the remaining way to stop an image. Glide stops the earlier drawable itself when it clears the target, and a callback still registered would turn that into a false end. I call stopAnimation on the current drawable just before the new request, which also keeps the old drawable from holding on to this view through the callback. A GIF is then stopped slightly earlier than Glide would do it, which should make no visible difference. I leave paused and onEnd untouched there, because clearing them would change what resume() does after a load for GIFs as well.

AnimatedImageDrawable exists only from API 28, so each use sits behind a check of Build.VERSION.SDK_INT. The callback object is created lazily, because its superclass is itself missing on the oldest systems and a view there should never touch it. Any Animatable that is neither of the two types still gets a plain start(). There is no general way to learn its end, so the comment on play now says so instead of promising too much.

One case stays open: Glide can stop a target's drawable when its host stops, and that stop does not pass through this view. If the host has called pause() first, the callback is already unregistered and nothing is reported. PreviewDialog does call pause(), probably from its lifecycle, but the order is worth checking.

A test can set a mocked AnimatedImageDrawable on the view under API 28. After play(false) with a counting lambda, it should find repeatCount set to 0 and the callback registered after start(). Delivering the end and letting the main looper run should bring the counter to 1, and a second delivery should leave it there. Further cases should check that pause() unregisters the callback before stop(), that resume() registers it again, that play(true) sets REPEAT_INFINITE, and that calling release() from inside the lambda is harmless.

@@ -2,7 +2,10 @@
 
 import android.content.Context
 import android.graphics.drawable.Animatable
+import android.graphics.drawable.Animatable2
+import android.graphics.drawable.AnimatedImageDrawable
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -26,10 +29,28 @@
 
     private val endCallback = object : Animatable2Compat.AnimationCallback() {
         override fun onAnimationEnd(drawable: Drawable?) {
-            val end = onEnd
-            onEnd = null
-            end?.invoke()
+            notifyEnd()
         }
+    }
+
+    /** The end of a platform AnimatedImageDrawable; lazy, as its base class is missing on the oldest systems. */
+    private val imageEndCallback: Animatable2.AnimationCallback by lazy(LazyThreadSafetyMode.NONE) {
+        object : Animatable2.AnimationCallback() {
+            override fun onAnimationEnd(drawable: Drawable?) {
+                // Posted: the end may unregister this callback, which the image must not see while it calls it.
+                post {
+                    // Started again in the meantime: that play reports its own end.
+                    if ((drawable as? Animatable)?.isRunning != true) notifyEnd()
+                }
+            }
+        }
+    }
+
+    /** Calls the end of the current play, at most once. */
+    private fun notifyEnd() {
+        val end = onEnd
+        onEnd = null
+        end?.invoke()
     }
 
     val isGifBitmap: Boolean
@@ -44,6 +65,8 @@
             setImageDrawable(null)
             return
         }
+        // Glide stops the earlier picture itself, which a platform image would report as its end.
+        (drawable as? Animatable)?.let { stopAnimation(it) }
         Glide.with(this).load(animation).into(object : DrawableImageViewTarget(this) {
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                 super.onResourceReady(resource, transition)
@@ -62,7 +85,10 @@
 
     fun hasAnimation(): Boolean = drawable is Animatable
 
-    /** Starts from the first frame; [loop] repeats it, else it plays once and then calls [end]. */
+    /**
+     * Starts from the first frame; [loop] repeats it, else it plays once and then calls [end].
+     * This holds for a GIF and a platform AnimatedImageDrawable; any other animatable just starts, without an end.
+     */
     fun play(loop: Boolean, end: (() -> Unit)? = null) {
         val anim = drawable as? Animatable ?: return
         paused = false
@@ -72,6 +98,12 @@
             anim.unregisterAnimationCallback(endCallback)
             anim.registerAnimationCallback(endCallback)
             anim.startFromFirstFrame()
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && anim is AnimatedImageDrawable) {
+            // A running image ignores start(), so it is stopped first.
+            stopAnimation(anim)
+            // Overrides the count in the file; 0 repeats is a single pass.
+            anim.repeatCount = if (loop) AnimatedImageDrawable.REPEAT_INFINITE else 0
+            startAnimation(anim)
         } else {
             anim.start()
         }
@@ -80,7 +112,7 @@
     fun pause() {
         val anim = drawable as? Animatable ?: return
         if (anim.isRunning) {
-            anim.stop()
+            stopAnimation(anim)
             paused = true
         }
     }
@@ -88,13 +120,29 @@
     fun resume() {
         if (!paused) return
         paused = false
-        (drawable as? Animatable)?.start()
+        (drawable as? Animatable)?.let { startAnimation(it) }
     }
 
     fun stop() {
         paused = false
         onEnd = null
-        (drawable as? Animatable)?.stop()
+        (drawable as? Animatable)?.let { stopAnimation(it) }
+    }
+
+    /** Starts [anim]; a platform image is listened to from here until stopAnimation. */
+    private fun startAnimation(anim: Animatable) {
+        anim.start()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && anim is AnimatedImageDrawable) {
+            anim.registerAnimationCallback(imageEndCallback)
+        }
+    }
+
+    /** Stops [anim] silently: a platform image reports a stop as an end too, so its callback goes first. */
+    private fun stopAnimation(anim: Animatable) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && anim is AnimatedImageDrawable) {
+            anim.unregisterAnimationCallback(imageEndCallback)
+        }
+        anim.stop()
     }
 
     fun release() {
